The game tests repeat the same step-until-a-flag loop in several places: landing with flag 4, walking off the ledge with flag 8, and the round ending with flag 28. Each copy has its own frame cap. The two round-ending tests also repeat the same steps to confirm the score screen took over and to return to the game with key -7. These copies can drift apart. Reading them also means checking that each loop and each handover really does the same thing. Each of these jobs should be written once, with every check and frame limit kept exactly as it is.

Today stepToGround is a loop of at most 100 steps that stops once the hero has flag 4, followed by an assert on that flag. The same shape is written out by hand twice more. The ledge test steps up to 30 frames until flag 8 appears, then checks that Player.state is 8. The hit test steps up to 20 frames until flag 28 appears, then asserts the flag. Only the flag, the cap and whether the result is asserted differ. Written out three times, the loop hides these three differences among repeated boilerplate.

The round's end repeats in the same way. Both the hit test and the exit test wait for game.scoreCanvas to become current and assert that its mode is 1. Both then press key -7 on the score canvas and wait for the game to be current again. The only comment on that key sits in the hit test, so the exit test presses -7 with no explanation.

I want one helper that steps until the hero has a given flag, with a given frame cap, and returns whether the flag came. A boolean return fits all three uses. stepToGround and the flag 28 check wrap it in assertTrue, as they assert today. The ledge loop only steps, and its following state assert stays the real check. For the round I want two small helpers. One waits for the score canvas and asserts mode 1. The other presses -7 and waits for the game, and its doc comment carries the note about the key. The hit test keeps its comment about newRound bringing lives back to 3, because that assert follows right after.

The loops could also take a general predicate, which would cover the blinkOn loop, the health loop and the position loop too. That needs an interface and an anonymous class or a lambda for each call. It would probably be heavier than the loops it replaces, and this code is plain older Java with no such constructs. Three of the loops test a hero flag, so a flag helper covers them with nothing new to learn. stepOutOfBlink loops while a flag is set rather than until, and its missing assert is deliberate, so it stays as it is. The jump-height loop in the ledge test tracks the minimum y as it steps, so it stays too.

Nothing may loosen. Each cap keeps its value: 100 for landing, 30 for the ledge, 20 for the round's end. The loop condition stays the same, i below the cap and the flag not yet set, so the number of steps taken is the same in every case. The flag is read once more after the loop, but hasFlag only reads state, so that changes nothing. The assert on mode 1 and the text check for " 2500\n" in the exit test stay. The exit test keeps its order of wait, mode assert, text check, then the key press, so the text is still read while the score canvas is current.

Take the jump to the left as an example. Before and after, the hero lands after some frames under 100 and stepToGround's assert passes. If a hero never landed, the old loop would stop after 100 steps and assertTrue would fail. The new one does the same, because the helper returns false after its 100th step. In the ledge case, the hero walks right from the ledge. Both the old and the new loop stop on the first frame that flag 8 shows, at most 30 frames on, and the assert then expects state 8 on that same frame.

ScoreCanvasTest calls press and placeHero, and both keep their names and signatures. The new helpers are private, since nothing outside needs them. The two round helpers declare throws Exception because the test methods that call Emulator.waitForCurrent all declare it. That is probably because waitForCurrent can throw a checked exception, such as an interrupt while waiting.

A good check of the result is that every test in the class passes unchanged, with the same frame counts. The hit test is the most telling case. It runs through the blink, the lost life and the last-life ending to the score screen, then back to a new round with 3 lives. That walks the flag helper, both round helpers and the key -7 return in sequence.

@@ -45,10 +45,34 @@
      * The 100-frame cap makes a hero that never lands fail the assert instead of hanging the test.
      */
     private static void stepToGround(GameCanvas game) {
-        for (int i = 0; i < 100 && !game.player.hasFlag((byte) 4); i++) {
-            game.step();
-        }
-        assertTrue(game.player.hasFlag((byte) 4));
+        assertTrue(stepUntilFlag(game, (byte) 4, 100));
+    }
+
+    /**
+     * Steps until the hero has the flag or limit frames have passed, and tells whether the flag
+     * came.
+     */
+    private static boolean stepUntilFlag(GameCanvas game, byte flag, int limit) {
+        for (int i = 0; i < limit && !game.player.hasFlag(flag); i++) {
+            game.step();
+        }
+        return game.player.hasFlag(flag);
+    }
+
+    /**
+     * The end of a round shows the score canvas in mode 1.
+     */
+    private static void assertRoundEnded(GameCanvas game) throws Exception {
+        Emulator.waitForCurrent(game.scoreCanvas);
+        assertEquals(1, game.scoreCanvas.mode);
+    }
+
+    /**
+     * Key -7 on the score screen shows the game again.
+     */
+    private static void backToTheGame(GameCanvas game) throws Exception {
+        game.scoreCanvas.keyPressed(-7);
+        Emulator.waitForCurrent(game);
     }
 
     /**
@@ -178,9 +202,7 @@
 
         game.keyPressed(Canvas.KEY_NUM6);
         // Stepping stops as soon as flag 8 appears, the frame on which state 8 is expected.
-        for (int i = 0; i < 30 && !game.player.hasFlag((byte) 8); i++) {
-            game.step();
-        }
+        stepUntilFlag(game, (byte) 8, 30);
         assertEquals("walked off the ledge", 8, Player.state);
         stepToGround(game);
         assertEquals(360, game.player.position[1]);
@@ -284,17 +306,11 @@
         game.player.health = 1;
         stepOutOfBlink(game);
         placeHero(game, 276);
-        for (int i = 0; i < 20 && !game.player.hasFlag((byte) 28); i++) {
-            game.step();
-        }
-        assertTrue(game.player.hasFlag((byte) 28));
-        Emulator.waitForCurrent(game.scoreCanvas);
-        assertEquals(1, game.scoreCanvas.mode);
-
-        // Key -7 on the score screen shows the game again, and showNotify's newRound brings lives
-        // back to 3.
-        game.scoreCanvas.keyPressed(-7);
-        Emulator.waitForCurrent(game);
+        assertTrue(stepUntilFlag(game, (byte) 28, 20));
+        assertRoundEnded(game);
+
+        // Back in the game, showNotify's newRound brings lives back to 3.
+        backToTheGame(game);
         assertEquals("a new round", 3, game.player.lives);
     }
 
@@ -306,11 +322,9 @@
         press(game, Canvas.KEY_NUM6, 10);
         placeHero(game, 324);
         game.step();
-        Emulator.waitForCurrent(game.scoreCanvas);
-        assertEquals(1, game.scoreCanvas.mode);
+        assertRoundEnded(game);
         assertTrue(Emulator.text(game.scoreCanvas).indexOf(" 2500\n") >= 0);
-        game.scoreCanvas.keyPressed(-7);
-        Emulator.waitForCurrent(game);
+        backToTheGame(game);
     }
 
     @Test
